Every screen that builds a ScreenSelectorLambda picks its navigation action by a bare number, such as 3, 24 or 29. Nothing in the class names these numbers. The only key is a prose comment, and it is easy to mix up with ScreenProviderLambda, which uses the same shape for different screens. The "view app logs" action has no number of its own and works only by falling through to the default branch.

Each action should have a stable, readable name that callers and tests can use instead of a literal. The numbering must stay exactly as it is today, so existing callers keep their current behaviour.

Right now `invoke` switches on `this.variant` with literal cases 0 through 28 and a `default` branch. Each case calls one screen-specific navigation function with the shared `navigator`. The meaning of each number exists in only two places: the case labels and a grouping comment ("0–3 account, 4–5 API access list, …, 28 plus default report problem"). Callers build the lambda with raw integers. The account screen passes 3, the out-of-time screen passes 24, 25 and 26, and the report-problem screen passes 29. The navigation test builds it from an arbitrary `opcode`. The numbers are the whole contract, and nobody can read that contract without opening the switch.

The "view logs" action is the clearest gap. There is no case for it at all. `ReportProblemScreen` passes 29, which only works because 29 is not matched and `default` calls `ReportProblemScreenKt.openViewLogs`. So the single action with no real number is the one a caller reaches by picking a number one past the end. If a later case 29 ever took a new action, the "View app logs" button would silently start doing that instead. I want 29 to be an explicit, named value.

I add one public `static final int` constant for every action, with the value each one has today. The names follow a screen-then-action pattern, for example `ACCOUNT_OPEN_VERIFICATION_PENDING = 3`, `OUT_OF_TIME_OPEN_ACCOUNT = 24` and `REPORT_PROBLEM_VIEW_LOGS = 29`. The switch then uses these constants as its labels, so the names and the dispatch cannot drift apart. Because they are compile-time constants, Java accepts them as case labels. Kotlin callers can reach them as `ScreenSelectorLambda.DAITA_OPEN_INFO` without a companion object, since they are plain static fields on a Java class.

I considered an enum, which the shape of the code suggests. An enum would change the constructor's parameter type. Every existing caller and the test's `ScreenSelectorLambda(navigator, opcode)` call would break, because they all pass an `int`. The public `variant` field would also change type. Int constants keep the constructor, the field and every current call working unchanged. Callers can move to the names one at a time.

I also considered making out-of-range values fail in the constructor. That would be a real behaviour change. The test feeds arbitrary opcodes through `invoke`, and today any value outside the matched cases, including negatives, returns whatever `openViewLogs` returns. The task asks only for names, so the `default` fallback stays. I give `REPORT_PROBLEM_VIEW_LOGS` its own `case` label that falls straight into `default:`. That makes 29 an intentional value, and every other unmatched value still behaves as before.

Two examples show the results. With `new ScreenSelectorLambda(navigator, 29)`, the current code matches no case, takes `default`, and returns `ReportProblemScreenKt.openViewLogs(navigator)`. With the new code it matches `case REPORT_PROBLEM_VIEW_LOGS`, which shares a body with `default`, and returns the same call. With variant 24, both versions return `OutOfTimeScreenKt.openAccountFromOutOfTime(navigator)`, now reached through `case OUT_OF_TIME_OPEN_ACCOUNT`. A value such as 42 or -1 still ends in `openViewLogs`.

Several comments need fixing. The grouping comment in `invoke` says "28 plus default report problem". It should now say the report-problem group is 28–29, with anything unmatched treated like 29. The comment above `default` says any value outside 0..28 opens the logs view. That is still true, but it is better stated as the range outside 0..29 falling back to the same action as `REPORT_PROBLEM_VIEW_LOGS`. The comment inside case 10 lists variants by number ("variants 10, 11, 19, 21, 23, 24, 25"). Those numbers stay correct because no value moves, so I leave it. The class header gets a sentence saying the variant numbers are exposed as named constants. The field comment on `variant` points readers to those constants.

Values must not be renumbered. Every existing call site passes literals, so shifting a single value would quietly send a button to the wrong screen. The constants are listed in numeric order, matching the switch, so a gap or duplicate is easy to spot. A duplicate value would fail to compile as a duplicate case label, which protects against one class of mistakes for free.

A test should pin the table down. For each constant, it should check that the constant equals its current literal: `ACCOUNT_NAVIGATE_UP` is 0, `REPORT_PROBLEM_NAVIGATE_UP` is 28, `REPORT_PROBLEM_VIEW_LOGS` is 29. It should also check that invoking with that constant calls the expected screen function on the navigator. It should confirm that an unmatched value such as 30 or -1 still reaches the logs action. The existing opcode-driven test should keep passing unchanged, since no mapping moves.

Callers are left as they are. Switching the Kotlin screens from literals to the new names is a natural follow-up, but it belongs to those files.

@@ -2,7 +2,9 @@
  * Provides no-argument navigation actions for sixteen screens from a shared navigator, with the
  * target picked by the variant given at construction. It has the same shape as
  * ScreenProviderLambda but covers a different set of screens, so variant numbers mean different
- * actions in the two classes. invoke returns whatever the chosen function returns.
+ * actions in the two classes. invoke returns whatever the chosen function returns. Each variant
+ * number is exposed as a named constant below; the numbering is stable and callers may pass
+ * either the constant or its literal value.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -11,7 +13,39 @@
 
 public final class ScreenSelectorLambda implements Function0 {
 
-    // Selects which navigation action runs.
+    public static final int ACCOUNT_NAVIGATE_UP = 0;
+    public static final int ACCOUNT_OPEN_DEVICE_LIST = 1;
+    public static final int ACCOUNT_OPEN_REDEEM_VOUCHER = 2;
+    public static final int ACCOUNT_OPEN_VERIFICATION_PENDING = 3;
+    public static final int API_ACCESS_LIST_NAVIGATE_UP = 4;
+    public static final int API_ACCESS_LIST_OPEN_INFO = 5;
+    public static final int API_ACCESS_METHOD_DETAILS_NAVIGATE_UP = 6;
+    public static final int APP_INFO_NAVIGATE_UP = 7;
+    public static final int APP_INFO_OPEN_CHANGELOG = 8;
+    public static final int AUTO_CONNECT_NAVIGATE_UP = 9;
+    public static final int CONNECT_OPEN_SETTINGS = 10;
+    public static final int CONNECT_OPEN_ACCOUNT = 11;
+    public static final int CONNECT_OPEN_LOCATION_SELECTION = 12;
+    public static final int CUSTOM_LISTS_NAVIGATE_UP = 13;
+    public static final int CUSTOM_LISTS_OPEN_CREATE = 14;
+    public static final int DAITA_NAVIGATE_UP = 15;
+    public static final int DAITA_OPEN_INFO = 16;
+    public static final int DEVICE_LIST_NAVIGATE_UP = 17;
+    public static final int DEVICE_LIST_OPEN_LOGIN = 18;
+    public static final int DEVICE_REVOKED_OPEN_SETTINGS = 19;
+    public static final int FILTER_NAVIGATE_UP = 20;
+    public static final int LOGIN_OPEN_SETTINGS = 21;
+    public static final int MULTIHOP_NAVIGATE_UP = 22;
+    public static final int NO_DAEMON_OPEN_SETTINGS = 23;
+    public static final int OUT_OF_TIME_OPEN_ACCOUNT = 24;
+    public static final int OUT_OF_TIME_OPEN_SETTINGS = 25;
+    public static final int OUT_OF_TIME_OPEN_VOUCHER = 26;
+    public static final int OUT_OF_TIME_OPEN_VERIFICATION = 27;
+    public static final int REPORT_PROBLEM_NAVIGATE_UP = 28;
+    // Also the fallback for any value not listed above.
+    public static final int REPORT_PROBLEM_VIEW_LOGS = 29;
+
+    // Selects which navigation action runs; one of the constants above.
     public final int variant;
 
     public final Navigator navigator;
@@ -26,70 +60,71 @@
         // Cases are grouped by screen: 0–3 account, 4–5 API access list, 6 method details, 7–8 app
         // info, 9 auto-connect, 10–12 connect, 13–14 custom lists, 15–16 Daita, 17–18 device list,
         // 19 device revoked, 20 filter, 21 login, 22 multihop, 23 no daemon, 24–27 out of time,
-        // and 28 plus default report problem.
+        // and 28–29 report problem, with any unlisted value treated like 29.
         switch (this.variant) {
-            case 0:
+            case ACCOUNT_NAVIGATE_UP:
                 return AccountScreenKt.navigateUpFromAccount(this.navigator);
-            case 1:
+            case ACCOUNT_OPEN_DEVICE_LIST:
                 return AccountScreenKt.openDeviceList(this.navigator);
-            case 2:
+            case ACCOUNT_OPEN_REDEEM_VOUCHER:
                 return AccountScreenKt.openRedeemVoucher(this.navigator);
-            case 3:
+            case ACCOUNT_OPEN_VERIFICATION_PENDING:
                 return AccountScreenKt.openVerificationPending(this.navigator);
-            case 4:
+            case API_ACCESS_LIST_NAVIGATE_UP:
                 return ApiAccessListScreenKt.navigateUpFromApiAccessList(this.navigator);
-            case 5:
+            case API_ACCESS_LIST_OPEN_INFO:
                 return ApiAccessListScreenKt.openApiAccessInfo(this.navigator);
-            case 6:
+            case API_ACCESS_METHOD_DETAILS_NAVIGATE_UP:
                 return ApiAccessMethodDetailsScreenKt.navigateUpFromMethodDetails(this.navigator);
-            case 7:
+            case APP_INFO_NAVIGATE_UP:
                 return AppInfoScreenKt.navigateUpFromAppInfo(this.navigator);
-            case 8:
+            case APP_INFO_OPEN_CHANGELOG:
                 return AppInfoScreenKt.openChangelog(this.navigator);
-            case 9:
+            case AUTO_CONNECT_NAVIGATE_UP:
                 return AutoConnectAndLockdownModeScreenKt.navigateUpFromAutoConnect(this.navigator);
-            case 10:
+            case CONNECT_OPEN_SETTINGS:
                 // Several screens open settings or the account (variants 10, 11, 19, 21, 23, 24,
                 // 25). Each goes through its own screen's function, so the variant fixes which
                 // screen performs the navigation.
                 return ConnectScreenKt.openSettingsFromConnect(this.navigator);
-            case 11:
+            case CONNECT_OPEN_ACCOUNT:
                 return ConnectScreenKt.openAccountFromConnect(this.navigator);
-            case 12:
+            case CONNECT_OPEN_LOCATION_SELECTION:
                 return ConnectScreenKt.openLocationSelection(this.navigator);
-            case 13:
+            case CUSTOM_LISTS_NAVIGATE_UP:
                 return CustomListsScreenKt.navigateUpFromCustomLists(this.navigator);
-            case 14:
+            case CUSTOM_LISTS_OPEN_CREATE:
                 return CustomListsScreenKt.openCreateCustomList(this.navigator);
-            case 15:
+            case DAITA_NAVIGATE_UP:
                 return DaitaScreenKt.navigateUpFromDaita(this.navigator);
-            case 16:
+            case DAITA_OPEN_INFO:
                 return DaitaScreenKt.openDaitaInfo(this.navigator);
-            case 17:
+            case DEVICE_LIST_NAVIGATE_UP:
                 return DeviceListScreenKt.navigateUpFromDeviceList(this.navigator);
-            case 18:
+            case DEVICE_LIST_OPEN_LOGIN:
                 return DeviceListScreenKt.openLoginFromDeviceList(this.navigator);
-            case 19:
+            case DEVICE_REVOKED_OPEN_SETTINGS:
                 return DeviceRevokedScreenKt.openSettingsFromDeviceRevoked(this.navigator);
-            case 20:
+            case FILTER_NAVIGATE_UP:
                 return FilterScreenKt.navigateUpFromFilter(this.navigator);
-            case 21:
+            case LOGIN_OPEN_SETTINGS:
                 return LoginScreenKt.openSettingsFromLogin(this.navigator);
-            case 22:
+            case MULTIHOP_NAVIGATE_UP:
                 return MultihopScreenKt.navigateUpFromMultihop(this.navigator);
-            case 23:
+            case NO_DAEMON_OPEN_SETTINGS:
                 return NoDaemonScreenKt.openSettingsFromNoDaemon(this.navigator);
-            case 24:
+            case OUT_OF_TIME_OPEN_ACCOUNT:
                 return OutOfTimeScreenKt.openAccountFromOutOfTime(this.navigator);
-            case 25:
+            case OUT_OF_TIME_OPEN_SETTINGS:
                 return OutOfTimeScreenKt.openSettingsFromOutOfTime(this.navigator);
-            case 26:
+            case OUT_OF_TIME_OPEN_VOUCHER:
                 return OutOfTimeScreenKt.openVoucherFromOutOfTime(this.navigator);
-            case 27:
+            case OUT_OF_TIME_OPEN_VERIFICATION:
                 return OutOfTimeScreenKt.openVerificationFromOutOfTime(this.navigator);
-            case 28:
+            case REPORT_PROBLEM_NAVIGATE_UP:
                 return ReportProblemScreenKt.navigateUpFromReportProblem(this.navigator);
-            // Any value outside 0..28 opens the logs view from report problem.
+            // Any value outside 0..29 falls back to the same logs view as REPORT_PROBLEM_VIEW_LOGS.
+            case REPORT_PROBLEM_VIEW_LOGS:
             default:
                 return ReportProblemScreenKt.openViewLogs(this.navigator);
         }
